When the response for a newly added user carries no password, the success screen still offers to share it. Tapping the button closes the screen and opens a share sheet for a blank password. Password sharing should be neither offered nor performed when there is no password.

onViewCreated copies userResponse.password into the password view and then goes on to attach the click listeners, whatever the value is. Nothing there considers a response without a password, which probably happens when the account is created in a way that returns none. share does have a check, but it only tests userPassword against null. A TextView that is given null holds an empty text, and the send button's handler probably passes that view's text converted to a string, so the check sees "" and never null.

With a null password, the view is therefore empty and share receives "". Under the present condition, "" != null is true, so the activity is finished and the chooser opens for a password that does not exist. The user also loses the success screen in the process. With a password such as "abc123" the same path is correct and has to stay as it is.

I want to treat null and empty alike in both places. In onViewCreated I set sendMe to View.GONE when the response's password is null or empty. Correcting only the condition in share would leave a button that does nothing when tapped. Hiding only the button would leave share, which is a public method, still accepting an empty string. I use isNullOrEmpty and not isNullOrBlank, because I do not want to decide here that a password made of spaces is invalid. I only ever hide the button and never force it to VISIBLE, so the layout keeps control of its normal state.

After the change, share("") returns without finishing the activity, just as share(null) does, while share("abc123") still proceeds. A test should pin down that sendMe is gone for both a null and an empty password, that it is not hidden for "abc123", and that share("") leaves the activity open. It still has to be checked that the layout looks right once the button takes up no space.

@@ -105,6 +105,11 @@
         binding.tvSuccessDes.setText(String.format(getString(R.string.common_zo_add_user_des), "\"" + userResponse.mailId + "\""))
         binding.username.setText(userResponse.mailId)
         binding.password.setText(userResponse.password)
+        // Without a password in the response there is nothing to share, so the button is hidden
+        // rather than left to do nothing when tapped.
+        if (userResponse.password.isNullOrEmpty()) {
+            binding.sendMe.visibility = View.GONE
+        }
         // Listeners are attached only after user is assigned, so onClick never sees it
         // uninitialised.
         binding.close.setOnClickListener(this)
@@ -117,7 +122,9 @@
     }
 
     fun share(userPassword: String?) {
-        if (userPassword != null) {
+        // A missing password arrives here as an empty string when it is read from the password
+        // view, so checking for null alone is not enough.
+        if (!userPassword.isNullOrEmpty()) {
             // The host activity is finished before the chooser opens, so leaving the share sheet
             // does not come back to this screen.
             activity?.finish()
